Course start and end times come back exactly as they were received, including any stray spaces or line breaks around them. The screen that opens a course converts both to a long, and that conversion fails on a padded value even though the number itself is fine. Both times should come back without surrounding whitespace. Clean values and missing ones must come back as they do today.

Today getCourse_start_time and getCourse_end_time simply return their field. Whatever whitespace arrived with the value goes straight to the caller. The code that opens a course passes both results to Long.valueOf, which accepts no surrounding whitespace and throws NumberFormatException. That same code reads latitude and longitude with Double.parseDouble, which ignores leading and trailing whitespace. So a padded coordinate is harmless, while an equally padded time stops the course from opening. The two times are the only values handled there that are this sensitive, so I limit the fix to them.

I want the cleaning in the getters, not the setters. This is a serializable data class that is probably filled from a server response, and such mapping often writes fields directly. An instance restored through Java serialization skips the setters as well. A setter that trims would miss both routes, whereas the getter is where every outside reader gets the value. Trimming at each call to Long.valueOf would also work, but every new reader of the times would have to remember it. Changing the type to long is out, because callers already treat these as strings and parse them themselves.

Take a start time of "1420070400000 " with one trailing space. At present the getter returns all fourteen characters and Long.valueOf throws. With the change it returns "1420070400000", which parses to 1420070400000. An end time of "1420074000000" with no padding is the same string before and after, so callers that compare or parse clean values notice nothing.

Null needs care, since calling trim on it would throw inside a getter that returns null quietly today. Both getters share one small helper that hands null back untouched, so a missing time still looks missing. A value made only of spaces becomes an empty string, which Long.valueOf still rejects. I leave that alone, because there is no sensible time to invent for it and a made-up zero would pass for a real one. String.trim strips spaces, tabs and line breaks but not a non-breaking space. That matches what parsing a double tolerates, so times and coordinates end up equally lenient.

The fields keep the raw text, so the serialized form does not move. A mapper that writes objects out through their getters would emit the trimmed time, which still has to be checked but should be harmless. The class comment says nothing is computed here, and that stops being true, so it has to mention the two times. A test should set padded start and end times and expect the bare digits from each getter, then confirm that a clean value and null both come back unchanged. Covering each getter separately matters, since fixing only one would still leave the course unable to open.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry holding fifteen strings for venue, category, course, contact and location
  * details, plus an onShow integer; SportsAssistantRequest carries a list of these. Every field is
- * private and reached only through its getter and setter, so nothing is computed or checked here.
+ * private and reached only through its getter and setter. The course start and end times are
+ * returned without surrounding whitespace; nothing else is computed or checked here.
  */
 package com.talrolio.data;
 
@@ -89,8 +90,12 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the start time without surrounding whitespace, so that callers can pass it straight
+     * to Long.valueOf; null if no start time is set.
+     */
     public String getCourse_start_time() {
-        return course_start_time;
+        return trimTime(course_start_time);
     }
 
     public void setCourse_start_time(String course_start_time) {
@@ -105,8 +110,23 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Long parsing rejects the padding that Double.parseDouble ignores, so the times need this
+     * while latitude and longitude do not. A missing time stays null.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim();
+    }
+
+    /**
+     * Returns the end time without surrounding whitespace, so that callers can pass it straight
+     * to Long.valueOf; null if no end time is set.
+     */
     public String getCourse_end_time() {
-        return course_end_time;
+        return trimTime(course_end_time);
     }
 
     public void setCourse_end_time(String course_end_time) {
